The attachment part of a work post trusts its recorded status too much. If a downloaded file has since been removed from the device, the row still shows the open icon and offers to open nothing, with no way to fetch it again. Such a row should offer the download, and a file that vanishes while the open dialog is up should give a message and refresh the list. An attachment whose address is missing or has no usable file name should be reported as deleted on the first tap, without offering a download. A download ending with an unexpected result should count as failed, not stay in progress.

The attachment row takes its icon from one comparison: `work.getAnnexStatus() == NWork.ANNEX_STATUS.download` gives `icon_opener`, anything else gives `share_attach`. The tap handler makes the same comparison to decide whether to offer "打开". Neither looks at the device, so both act on a record of something that happened earlier, not on whether the file is there now.

That matters because the record outlives the moment. On status 1 the response handler calls `NWorkPersistence.updateOnlyNWork` with the download status, and the comment there says this is so the open icon survives a reload. The file itself lives under `Constant.File_Path`, where a user or a cleaning tool can probably remove it. After that the row is stuck: the only useful choice is opening a path that does not exist, and the download offer is out of reach because the status never stops being `download`.

The second weakness is the file name. It is `url.substring(url.lastIndexOf("/") + 1, url.length())`, computed before any check. A null address therefore throws as soon as the icon is tapped. An address ending in a slash throws nothing but gives an empty name, and the later test, `annexName == null || annexName.contains("null")`, lets the empty name through. The null half of that test can never be true, since `substring` does not return null.

The third is the response handler. Status 1 means done and status 0 means failed, but any other value leaves the work as it was, which is normally `downloading`, because that is set just before the request starts. The progress dialog is dismissed all the same, so the user sees the download end while the next tap offers to cancel something that is no longer running.

For the missing file I want one question asked in every place: is the status `download`, and is there a regular file at the path the open action uses? `isAnnexSaved` answers it for the icon, for the choice of dialog and for the moment of opening. If the icon and the tap handler each had their own version of the test, they could drift apart, and a row showing the download icon could still lead to an open dialog.

An alternative is to correct the status as soon as the file is found missing, and to write that back to the database. I prefer not to. Binding a row would then change the data it displays, and I would have to check which stored values the loading code accepts besides the download one. Working the answer out from status and disk needs no new stored value, and if the file comes back the row is simply right again.

I use `isFile()` and not `exists()` because of the empty name. With an empty name the path is just `Constant.File_Path`, which is probably a directory, so `exists()` would report a saved attachment where there is none. `isFile()` is false for a directory. The cost is one file lookup when a post with a finished attachment is bound, and none for other statuses, since the status comparison comes first.

Take a post with status `download` whose address ends in `files/report.pdf`, with the file deleted from the device. Today the name is `report.pdf`, the row shows `icon_opener`, and a tap offers "打开", which hands the dead path to `FileOpenUtils`. With the new check `isAnnexSaved` is false, the row shows `share_attach`, and the tap falls through to "下载". Choosing it sets `downloading` and requests the same address under the same name, so a successful fetch puts the row back to the open icon.

Now take an address that is just `files/`. The last slash is at index 5, so the name is `substring(6, 6)`, the empty string. At present that passes the "null" test and a request goes out with no file name. In the new code the empty name is caught before any dialog: the work is marked `fail` and the existing text "文件已被删除，无法下载" appears. A null address takes the same route, because `annexFileName` returns an empty string for it.

Moving that check ahead of the dialog changes what users see for names containing "null" as well. Until now they are offered a download, choose it, and only then learn that it cannot happen, with a progress dialog shown and dismissed in between. Saying so on the tap is more honest and leaves the download path with a single outcome to clean up after. I put the check after the saved-file and in-progress branches, so a file that really is on the device can still be opened whatever its name. The rule about "null" itself stays as broad as it is.

A file can also disappear between the dialog opening and the user pressing "打开". `openSavedAnnex` asks the question once more, and if the file has gone it shows a short message and refreshes the list, so the icon changes and the next tap offers the download. Starting the download straight away is tempting, but the user asked to open a file, not to spend data. Showing the message from that callback is safe as far as the surrounding code tells, since the adapter already raises alerts from such callbacks, and `NWorkActivity` passes itself as the context.

For unexpected results I add a condition to the failure branch and do not turn it into a plain `else`. A work still marked `downloading` becomes `fail`, while one the user has already cancelled keeps its cancelled status when some odd value arrives late. Status 0 still means failure in every case, as now. This assumes the handler is called when a request ends and not for progress. The fact that it dismisses the dialog for every status points that way, but `FileServerManager` should be checked to be sure.

One limit remains. If a repeat download breaks off and leaves part of a file behind, the stored status may still say `download`, so after a reload the row could offer that part for opening. Whether partial files are left depends on how `FileServerManager` writes them, which has to be checked. Deleting the path on failure is not a safe cure here, because another post may have an attachment with the same file name. It is still better than today, when the file can never be fetched again from the row.

Tests should pin the icon and the offered choices for status `download` with the file present and with it absent, and the message with a refresh when the file goes while the dialog is up. They should cover a null address, one ending in a slash and one whose name contains "null": each gives the deleted message, status `fail` and no request. For the response, status 1 and 0 keep their meaning, while a value such as 2 turns `downloading` into `fail` and leaves `canceldownload` alone. An address without any slash should still use the whole text as the name, since files already saved depend on it.

@@ -4,7 +4,8 @@
  * the visibility of every optional part because rows are recycled. Clickable views carry the row's
  * NWork in a tag, and one onClick method dispatches on the view id. That method either hands the
  * work to the hosting NWorkActivity or starts viewer activities. It also drives the attachment
- * download state machine stored on the NWork itself.
+ * download state machine stored on the NWork itself; a finished download counts only while the
+ * saved file is still on the device.
  */
 package com.selberix.bajx.adapter;
 
@@ -48,6 +49,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -256,9 +258,9 @@
                 holder.downloadImageView.setTag(R.id.work_adapter_key_position, "" + position);
                 holder.downloadImageView.setOnClickListener(this);
 
-                // Only the download status shows the open icon; every other status shows the
-                // download icon.
-                if (work.getAnnexStatus() == NWork.ANNEX_STATUS.download) {
+                // Only a finished download whose file is still on the device shows the open icon;
+                // everything else, including a file removed since, shows the download icon.
+                if (isAnnexSaved(work, annex)) {
                     holder.downloadImageView.setImageResource(R.drawable.icon_opener);
                 } else {
                     holder.downloadImageView.setImageResource(R.drawable.share_attach);
@@ -325,20 +327,19 @@
                 // Uses the first attachment, matching the one shown in getView.
                 final Annex annex = work3.getAnnexs().get(0);
                 final String url = annex.getUrl();
-                // Takes the text after the last slash as the file name, for example
-                // ".../files/report.pdf" gives "report.pdf"; with no slash, lastIndexOf returns -1
-                // and the whole URL is used.
-                final String annexName = url.substring(url.lastIndexOf("/") + 1, url.length());
-
-                // Chooses the dialog from the work's annex status: download offers to open the
-                // local file, downloading offers to cancel, and any other status offers to
-                // download.
-                if (work3.getAnnexStatus() == NWork.ANNEX_STATUS.download) {
+                // Empty when the URL is missing or ends in a slash.
+                final String annexName = annexFileName(annex);
+
+                // Chooses the dialog from the work's annex status and the saved file: a file that
+                // is still on the device can be opened, downloading offers to cancel, a URL
+                // without a usable file name is reported at once, and anything else offers to
+                // download, also when a downloaded file has been removed since.
+                if (isAnnexSaved(work3, annex)) {
                     DialogManager.showDialog((Activity) context, annexName, new String[]{"打开", "取消"}, new DialogItemOnClicked() {
                         @Override
                         public void itemOnClicked(int item) {
                             if (item == 0) {
-                                FileOpenUtils.openFileByIntent(context, Constant.File_Path + annexName);
+                                openSavedAnnex(work3, annex);
                             }
                         }
 
@@ -361,6 +362,11 @@
                         }
 
                     });
+                } else if (annexName.length() == 0 || annexName.contains("null")) {
+                    // An empty file name or one containing "null" cannot be downloaded, so the
+                    // attachment is marked as failed and no download is offered.
+                    work3.setAnnexStatus(NWork.ANNEX_STATUS.fail);
+                    AppMsgUtils.showAlert((Activity) context, "文件已被删除，无法下载");
                 } else {
                     DialogManager.showDialog((Activity) context, annexName, new String[]{"下载", "取消"}, new DialogItemOnClicked() {
                         @Override
@@ -373,40 +379,32 @@
                                 uiActivity.show();
                                 uiActivity.setTitle("正在下载..");
 
-                                // A file name containing "null" marks the attachment as failed and
-                                // stops before any request is made.
-                                if (annexName == null || annexName.contains("null")) {
-                                    work3.setAnnexStatus(NWork.ANNEX_STATUS.fail);
-                                    AppMsgUtils.showAlert((Activity) context, "文件已被删除，无法下载");
-                                    uiActivity.dismiss();
-
-                                } else {
-                                    // The status is set to downloading before the request starts,
-                                    // so a tap during the download reaches the cancel dialog.
-                                    work3.setAnnexStatus(NWork.ANNEX_STATUS.downloading);
-                                    FileServerManager.downloadWorkFile(url, annexName, Constant.File_Path, new RequestResponseComplete() {
-                                        @Override
-                                        public void response(int status, Object object) {
-                                            // Status 1 marks the download done and stores it for
-                                            // this user and work id, so the open icon survives a
-                                            // reload; status 0 marks it failed; any other status
-                                            // leaves the current status unchanged.
-                                            if (status == 1) {
-                                                //下载成功
-                                                work3.setAnnexStatus(NWork.ANNEX_STATUS.download);
-                                                NWorkPersistence.updateOnlyNWork(context, userid, work3.getId(), String.valueOf(NWork.ANNEX_STATUS.download));
-
-                                            } else if (status == 0) {
-                                                work3.setAnnexStatus(NWork.ANNEX_STATUS.fail);
-                                            }
-                                            // The progress dialog is dismissed and the list
-                                            // refreshed whatever the status, so the icons match
-                                            // the new annex status.
-                                            uiActivity.dismiss();
-                                            WorkListAdapter.this.notifyDataSetChanged();
+                                // The status is set to downloading before the request starts, so a
+                                // tap during the download reaches the cancel dialog.
+                                work3.setAnnexStatus(NWork.ANNEX_STATUS.downloading);
+                                FileServerManager.downloadWorkFile(url, annexName, Constant.File_Path, new RequestResponseComplete() {
+                                    @Override
+                                    public void response(int status, Object object) {
+                                        // Status 1 marks the download done and stores it for this
+                                        // user and work id, so the open icon survives a reload;
+                                        // status 0 marks it failed. Any other status also ends the
+                                        // download, so a work still marked as downloading becomes
+                                        // failed, while a cancelled one stays cancelled.
+                                        if (status == 1) {
+                                            //下载成功
+                                            work3.setAnnexStatus(NWork.ANNEX_STATUS.download);
+                                            NWorkPersistence.updateOnlyNWork(context, userid, work3.getId(), String.valueOf(NWork.ANNEX_STATUS.download));
+
+                                        } else if (status == 0 || work3.getAnnexStatus() == NWork.ANNEX_STATUS.downloading) {
+                                            work3.setAnnexStatus(NWork.ANNEX_STATUS.fail);
                                         }
-                                    });
-                                }
+                                        // The progress dialog is dismissed and the list refreshed
+                                        // whatever the status, so the icons match the new annex
+                                        // status.
+                                        uiActivity.dismiss();
+                                        WorkListAdapter.this.notifyDataSetChanged();
+                                    }
+                                });
                             }
                         }
                     });
@@ -448,5 +446,41 @@
         }
     }
 
+    /**
+     * Takes the text after the last slash of the attachment's URL as the file name, for example
+     * ".../files/report.pdf" gives "report.pdf"; with no slash the whole URL is used. A missing URL
+     * or one ending in a slash gives an empty string.
+     */
+    private String annexFileName(Annex annex) {
+        String url = annex.getUrl();
+        if (url == null) {
+            return "";
+        }
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Tells whether the attachment can be opened: its download has finished and the file is still
+     * on the device. The status alone is not enough, since it is stored and outlives the file.
+     */
+    private boolean isAnnexSaved(NWork work, Annex annex) {
+        // isFile is false for the download directory itself, which is what an empty name gives.
+        return work.getAnnexStatus() == NWork.ANNEX_STATUS.download
+                && new File(Constant.File_Path + annexFileName(annex)).isFile();
+    }
+
+    /**
+     * Opens the saved file, checking again because it may have been removed while the dialog was
+     * showing; in that case the list is refreshed so that the row offers the download.
+     */
+    private void openSavedAnnex(NWork work, Annex annex) {
+        if (isAnnexSaved(work, annex)) {
+            FileOpenUtils.openFileByIntent(context, Constant.File_Path + annexFileName(annex));
+        } else {
+            AppMsgUtils.showAlert((Activity) context, "文件不存在，请重新下载");
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
